Tapping the delete icon on a feed row sends the delete request straight away, so one stray tap on a small icon can cost a user their post. A screen that offers deletion should be able to have the user asked first, with a question text the screen supplies. The question should also show the post's title when it has one, so the user can check which post is meant. Only confirming may send the request; cancelling or dismissing leaves the post alone. Screens that do not ask for this keep today's immediate delete.

The delete icon's click handler goes directly to feedService.deleteFeed with the current user's token, the feed id and the user id. Nothing stands between the tap and the request. Deleting is the one action on this icon that takes content away from its author, and a list row is easy to hit by accident while scrolling, so an immediate request is a harsh default for a screen to be stuck with. At present a screen has no say in it: it can supply a delete listener or leave it null, and while it is null the icon never appears.

I want this to be an option and not a new fixed behaviour. UserFeedFragment holds an OnFeedDeletedListener, so at least one screen probably relies on deletes working as they do now. Turning the question on for everybody would alter that flow without the screen having chosen it. A provider that nobody configures should therefore behave exactly as before, and a screen opts in with one call next to the one that sets its delete listener.

The question's wording has to come from somewhere. This class could pick a text itself, but a suitable string resource may not exist, and a literal in Java would bypass the app's translations. So the screen passes a string resource id, and that id doubles as the switch: 0 is never a valid resource id and is also the default of an int field, which makes it a natural value for "do not ask". That avoids a separate boolean that could disagree with the text, such as being on with no question to show.

The other design question is how both paths share the request. Copying the call into a dialog callback would leave two versions to keep in step. I prefer to turn the body of the present click handler into a Runnable built at bind time, with the request inside it left as it is. The click handler then only decides whether to run it now or hand it to the dialog. It still captures the same holder and feed, so whichever way it is reached, it works on the row that was bound.

For the dialog I use MaterialDialog, with the all_confirm and all_cancel strings as button labels and a callback on the positive button only. The negative button and a dismissal have no callback, so neither can reach the request. Under the question I show the feed's own title as content, because the rows look alike and the user should be able to see which post they are about to lose. A post with a null or empty title simply gets no content line, which is better than passing an empty text to the builder.

Take a feed with id "42" and title "Rainy day". Today a tap on its delete icon calls deleteFeed for "42" at once. With the new lines and no question configured, deleteConfirmTitle is 0, the handler runs the Runnable immediately, and the same call goes out. With a question configured, the tap opens a dialog with that question as its title and "Rainy day" beneath it. Confirming sends the request for "42"; cancelling sends nothing. If the title is "" instead, the dialog carries the question and the two buttons alone.

The timing of the setting deserves a decision. The comment on setDeleteListener says it takes effect only for rows bound after the call, because that value decides the icon's visibility while binding. The question has no effect on how a row looks, so I read it when the icon is tapped. A screen that sets it late gets it on rows already on display, and passing 0 later switches it off just as promptly. The setter's comment should say so, since it differs from its neighbour.

One consequence is worth keeping in mind. While the dialog is open, the list could refresh and the captured holder could be bound to another feed. The request still names the right post, because the feed is captured separately. Any work with the holder after the response is exposed to the same kind of shift that a slow network allows already; the dialog only lengthens the interval. I leave that handling alone, as it is a separate matter.

Compatibility is simple. The constructor, the existing setters and OnFeedDeletedListener all keep their signatures, so UserCollectionFragment, which builds its own provider and sets only a collection handler, needs no change. The decision about when the icon is visible is not touched either.

A test should pin down four things with a fake feed service. With nothing configured, one tap produces exactly one delete call. With a question set, the tap alone produces none and confirming produces one. Cancelling or dismissing produces none. Finally, setting the question after a row is bound still makes that row ask, and an empty post title still gives a working dialog.

@@ -84,6 +84,11 @@
      */
     private OnFeedDeletedListener deleteListener;
     /**
+     * Optional. String resource id of the question asked before a feed is deleted. While 0, a tap
+     * on the delete icon sends the request at once.
+     */
+    private int deleteConfirmTitle;
+    /**
      * Passed as the fourth argument of both the like and dislike requests.
      */
     private static final String DEFAULT_ARG = "0";
@@ -136,6 +141,14 @@
      */
     public void setDeleteListener(OnFeedDeletedListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Makes the delete icon ask the given question first; 0 turns the question off again. Unlike
+     * the listeners, this is read on each tap, so it also applies to rows that are already bound.
+     */
+    public void setDeleteConfirmTitle(int titleRes) {
+        this.deleteConfirmTitle = titleRes;
     }
 
     /**
@@ -227,9 +240,9 @@
             holder.imgDelete.setVisibility(View.GONE);
         } else {
             holder.imgDelete.setVisibility(View.VISIBLE);
-            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            final Runnable deleteRequest = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // On success, reports the row's position to deleteListener. Removing the row
                     // from the list is left to the listener.
                     feedService.deleteFeed(app.getCurrentUser().getUserToken(), feed.getId(), app.getCurrentUser().getUserId())
@@ -248,6 +261,17 @@
                                 public void call(Throwable throwable) {
                                 }
                             });
+                }
+            };
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a configured question the request goes out immediately.
+                    if (deleteConfirmTitle == 0) {
+                        deleteRequest.run();
+                    } else {
+                        confirmDelete(feed, deleteRequest);
+                    }
                 }
             });
         }
@@ -552,6 +576,28 @@
     }
 
     /**
+     * Asks the configured question before running the delete request. The feed's title, when it has
+     * one, is shown below the question so the user can check which post is meant.
+     */
+    private void confirmDelete(Feed feed, final Runnable deleteRequest) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(deleteConfirmTitle)
+                .positiveText(R.string.all_confirm)
+                .negativeText(R.string.all_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Runs only on the positive button. Cancelling or dismissing sends nothing.
+                        deleteRequest.run();
+                    }
+                });
+        if (!TextUtils.isEmpty(feed.getTitle())) {
+            builder.content(feed.getTitle());
+        }
+        builder.show();
+    }
+
+    /**
      * Logs an analytics event, then opens the detail screen with the feed id and list position.
      */
     private void startFeedDetail(String feedId, int position) {
